A user-group node goes disabled as soon as its ticked groups stop matching the baseline, but it gives no hint why. Code holding the node can see that it is disabled, yet cannot learn which groups were ticked on top of the baseline or which baseline groups were unticked. Make both sets available from the node as group ids in a stable ascending order, and let a group id be turned back into its display name, with null where no name exists. Enabling, event handling and existing lookups must behave exactly as today.

The node keeps two integers, flags and initialFlags. Events from other nodes flip bits in the first, setFlags captures the second, and the node is enabled only while the two are equal. That comparison boils everything down to one yes or no. The information about which groups caused the mismatch exists inside the object at that moment, but nothing hands it out, so whoever draws a greyed-out node has no way to explain it to the user.

The missing piece is therefore not new state. Both integers already hold the answer, and the difference between them can be computed whenever somebody asks. I want two read-only questions on the node: which groups are ticked now that the baseline lacks, and which groups the baseline has that are no longer ticked. The first is flags & ~initialFlags, the second is initialFlags & ~flags.

I keep the two directions apart instead of returning a single exclusive-or of the integers. A combined result says that a group differs but not in which way, and a message such as "this was added" versus "this was taken away" needs exactly that distinction. A caller who only wants to know whether anything differs can check that both lists are empty, so splitting them costs nothing.

Take a baseline of 32, which is the bit for id 5, followed by an event named "6" with the value true. The flags become 96 and the node is disabled, and today that is all anyone can find out. With the new queries, 96 & ~32 is 64, so the extra groups are a list holding just 6, while 32 & ~96 is 0, so the missing groups are an empty list.

The mixed case is the one that shows why two lists are worth having. Start from 32 again, let event "5" arrive with false and event "6" with true, and the flags end at 64. The count of ticked groups is the same as at the start, yet the node is still disabled. The new answers are 6 as extra and 5 as missing, which describes the situation fully.

I return lists of ids instead of raw masks. A public getter for the integers would be shorter, but every caller would then need to know that bit n stands for id n and repeat the shifting. The ids are already public constants, so they are the natural vocabulary here. Each call builds a fresh list, which means a caller can sort or trim what it receives without reaching into the node's state.

Turning bits into ids needs a definite set of ids to walk through. That set currently exists only as a chain of fourteen comparisons inside propertyChange, in no particular order. If I wrote a second enumeration for the lists, the two could drift apart: a group added to one and forgotten in the other would disable the node without ever being reported. So I move the set into one array, TRACKED_GROUP_IDS, and let both the event filter and the lists read it.

The array names the same fourteen constants that the condition tests, so the filter accepts and rejects the same ids as before. An id such as 999 still falls through without effect. The property name is still parsed first and in the same way, so a name that is not a decimal number still throws NumberFormatException. The remark above the parsing that speaks of the list below has to point at the array instead, because that list moves away.

Order matters for something shown to a person. The array is written in ascending id order and the loop follows it, so the lists come back sorted regardless of the order in which events arrive. Ticking 12 and then 6 gives 6 before 12, the same as ticking them the other way round. A test can then compare whole lists without sorting them first.

An id alone is poor material for a tooltip, and the only table in the class goes from name to id. I add the opposite direction, filled by iterating over the existing table instead of typing the names a second time. That keeps a renamed group correct in both directions. The static field has to be declared below the table it reads, since static initialisers run in textual order, and I say so in its comment.

The reverse lookup returns null when an id has no name. That includes ALL_USERS_ID, which is tracked as a bit but has no entry in the table, so a caller that shows names must be ready for it. Inventing a label for that id here would put a new user-facing text into a data class, and I would sooner leave that wording to the code that displays it. For an id in the table, such as 13, the lookup gives the string stored against it.

setFlags deserves some care, because it merges its argument into the flags and then copies the result to the baseline. Any pending difference disappears at that point, so both lists are empty immediately afterwards. It does not touch the enabled state, however, so a node disabled earlier can stay disabled while the lists are empty, until the next tracked event re-evaluates it. I leave that behaviour alone and mention it in the documentation, as changing when a node becomes enabled is a separate decision. Bits that setFlags receives for no known group sit in both integers, so they never show up as a difference.

I also consider announcing the difference through the property-change mechanism and decide against it. Listeners parse the property name as a decimal id, so an event with a descriptive name would make them throw. A query on demand avoids this entirely and adds no ordering concerns. For existing users nothing moves: UserModel extends this class, and the tree helper and its test create nodes with an id and use setters and getters I do not alter. The new public names probably do not collide with anything inherited, which compiling the module will settle.

A test should pin down the plain addition from a baseline of 32, the plain removal, the mixed case, and the return to empty lists once the event is reversed. It should also check that an untracked id leaves both lists empty, that a second setFlags call clears a pending difference, and that several extra groups come back ascending. For names, one id from the table and ALL_USERS_ID with its null are enough. Sending each of the fourteen ids through propertyChange and expecting it in the extra list guards the shared array as a whole.

@@ -4,7 +4,8 @@
  * the property name. Other nodes registered as listeners parse that id and flip the matching bit
  * in flags. A node is enabled only while flags equal the baseline captured by setFlags, so
  * setFlags must run before events arrive, and listeners are wired between distinct nodes. A fixed
- * table turns a group's display name into its numeric id.
+ * table turns a group's display name into its numeric id and back. A node can also list the groups
+ * in which flags differ from the baseline, which tells why it is disabled.
  */
 package ceab.aurora.client.newui.is.data.model;
 
@@ -16,7 +17,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserGroupsModel extends TreeNodeDataModel implements PropertyChangeListener,SelectionElement {
@@ -37,6 +40,27 @@
     public static final int CHOCOLATE_ID = 12;
     public static final int GENERAL_ID = 13;
     public static final int ALL_USERS_ID = 14;
+
+    /**
+     * Group ids that own a bit in flags, in ascending order. Events with any other id are ignored,
+     * and the lists of differing groups follow this order.
+     */
+    private static final int[] TRACKED_GROUP_IDS = {
+            OFFICE_EMPLOYEES_ID,
+            REGIONAL_EMPLOYEES_ID,
+            ADMINISTRATORS_ID,
+            DISTRIBUTORS_ID,
+            ACTIVE_ID,
+            NONACTIVE_ID,
+            PREPAYABLE_ID,
+            CREDITABLE_ID,
+            PSEUDO_CONSIGNEE_ID,
+            GENERAL_CEAB_ID,
+            PETCARE_FOOD_ID,
+            CHOCOLATE_ID,
+            GENERAL_ID,
+            ALL_USERS_ID
+    };
 
     public static final int GROUP_DOESNT_EXISTS = -9999;
     /**
@@ -59,6 +83,16 @@
             put("General", 13);
         }
     };
+    /**
+     * The same table read from id to name; it is filled from groupNameToId, so it must stay below it.
+     */
+    private static final Map<Integer, String> groupIdToName = new HashMap<Integer, String>() {
+        {
+            for (Map.Entry<String, Integer> entry : groupNameToId.entrySet()) {
+                put(entry.getValue(), entry.getKey());
+            }
+        }
+    };
 
     //field for user group
     private String name;
@@ -99,6 +133,47 @@
         initialFlags = this.flags;
     }
 
+    /**
+     * Ids of the groups that are ticked now but are not in the baseline, in ascending order.
+     * Empty right after setFlags, even if the node stays disabled until the next event.
+     */
+    public List<Integer> getExtraGroupIds() {
+        return toGroupIds(flags & ~initialFlags);
+    }
+
+    /**
+     * Ids of the groups that are in the baseline but are no longer ticked, in ascending order.
+     */
+    public List<Integer> getMissingGroupIds() {
+        return toGroupIds(initialFlags & ~flags);
+    }
+
+    /**
+     * Display name of a group, or null if the id has none, as is the case for ALL_USERS_ID.
+     */
+    public static String getNameOfGroup(int groupId) {
+        return groupIdToName.get(groupId);
+    }
+
+    private static List<Integer> toGroupIds(int bits) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int groupId : TRACKED_GROUP_IDS) {
+            if ((bits & (1 << groupId)) != 0) {
+                ids.add(groupId);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isTrackedGroup(int groupId) {
+        for (int trackedId : TRACKED_GROUP_IDS) {
+            if (trackedId == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUserTypeCode() {
         return userTypeCode;
     }
@@ -182,22 +257,9 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // The property name must be a decimal id, as setSelected sends; anything else throws
-        // NumberFormatException, and ids outside the list below are ignored.
+        // NumberFormatException, and ids outside TRACKED_GROUP_IDS are ignored.
         int propertyId = Integer.parseInt(evt.getPropertyName());
-        if ((propertyId == ACTIVE_ID)
-                || (propertyId == NONACTIVE_ID)
-                || (propertyId == PREPAYABLE_ID)
-                || (propertyId == PSEUDO_CONSIGNEE_ID)
-                || (propertyId == CREDITABLE_ID)
-                || (propertyId == PETCARE_FOOD_ID)
-                || (propertyId == GENERAL_CEAB_ID)
-                || (propertyId == GENERAL_ID)
-                || (propertyId == CHOCOLATE_ID)
-                || (propertyId == DISTRIBUTORS_ID)
-                || (propertyId == OFFICE_EMPLOYEES_ID)
-                || (propertyId == REGIONAL_EMPLOYEES_ID)
-                || (propertyId == ADMINISTRATORS_ID)
-                || (propertyId == ALL_USERS_ID)) {
+        if (isTrackedGroup(propertyId)) {
             // each group id maps to one bit; enabled only while flags match the initial set
             boolean bVal = (Boolean) evt.getNewValue();
             // The cast above unboxes the new value, so it must be a non-null Boolean.
